The notification list gives no sign of which filter is active. After a search the panel closes and the list looks like the full list, even though it only holds matching items. The filter values also carry over when the screen is opened again, while the panel fields go back to their defaults, so a stale filter can hide notifications without any hint. There is already a label for the current filter, but it never shows anything.

Please show a short summary of the active filter above the list. Tapping it should clear the filter. When no filter is active, nothing should be shown.

Right now `ApplyFilter` closes the panel and, on "Search", copies the panel fields into `NotificationManager.ProjectNameFilter`, `LiftCodeFilter`, `MessageFilter`, `FromDateTime` and `ToDateTime`. Then it resets paging and calls `SyncData`. `NotificationManager.CurrentFilter` is only ever written on the clear path, where it is set to the empty string. `lblCurrentFilter_Noti` is looked up in `initUIControls` and then never touched. So the screen has a slot for the filter description, and a shared field that looks meant for it, but neither is ever filled.

This matters more because of how the filter lives. The values are static in `NotificationManager`, and `onCreate` only resets `PageIndex`. The comment there says the filter and sort values carry over from earlier use. Meanwhile `initUIControls` puts today's date and the full-day times back into the panel fields. A user who searched for a project, left, and came back gets a filtered list, a panel that looks untouched, and no visible cue.

My plan is to keep a readable summary in `NotificationManager.CurrentFilter` whenever a search is applied. A small `ShowCurrentFilter` method will write it into `lblCurrentFilter_Noti`, or hide the label when the summary is empty. Storing the summary in the shared field, rather than rebuilding it from the panel each time, means a new instance of the screen can show the carried-over filter straight away. I call `ShowCurrentFilter` in `onCreate` after `initUIControls` and `setAdapter`, and again in `ApplyFilter` just before paging restarts. The clear path already sets `CurrentFilter` to "", so there the same call hides the label.

The summary comes from `BuildFilterSummary`, which reads the stored `NotificationManager` values, not the text fields. Those values are what `GetParametersForNotifications` actually sends. Each non-empty text filter gets a short prefix, and the parts are joined with ", ". The values are null-checked because I cannot be sure the static defaults start as empty strings. The date range needs care. The clear path sets the range to today's date plus " 00:00" and " 23:59". So a search whose dates were never changed sends exactly what a cleared filter sends. I only add the range to the summary when either bound differs from those defaults.

Because `initUIControls` fills the date fields from `DateTimeUtility.GetCurrentDate()`, untouched fields should produce exactly the strings I compare against. If the picker's `GetFormattedDate` output differs from `GetCurrentDate` for the same day, a re-picked today would show up as a range. That is still truthful, so I accept it.

Clearing by tapping the label reuses the existing path. I register the screen as the label's click listener and widen the `btnClearFilter_Noti` condition in `onClick` to include `lblCurrentFilter_Noti`. `ApplyFilter(objActivity, "", "", "")` then resets the stored values and the panel fields, sets `CurrentFilter` to "", hides the label and reloads from page one. I considered a separate clear control, but the panel's clear button already does exactly this. Routing the tap through it keeps a single definition of what clearing means. The label text ends with "(tap to clear)" so the gesture can be found.

Here is an example with project "Tower A", an empty lift code, message "door" and untouched dates. Today the request carries those filters and the label stays blank. With the change, `CurrentFilter` becomes "Project: Tower A, Message: door" and the label reads "Filter: Project: Tower A, Message: door (tap to clear)". In a second case the from date is moved back a day and all text filters are empty. The summary is then just "From <that date> 00:00 to <today> 23:59". Nothing changes in the request itself, because the parameter building is untouched.

A few edge cases. The "-1" path returns before my call, so closing the panel through the filler or the sort tab leaves the label as it was, which is right because nothing changed. Any other text still reaches `ShowCurrentFilter` and just re-shows the stored value. In `onCreate` I display the stored `CurrentFilter` rather than rebuilding it. Rebuilding would read `FromDateTime` and `ToDateTime` even if nothing ever set them, and their initial static values are unknown, so a spurious "From  to " could appear. The cost is that a cleared filter from a previous day, which still sends that day's range, is not flagged. That is an existing quirk I am not changing here. `CurrentFilter` is probably not written anywhere outside this screen, but that still has to be checked.

Setting the label's visibility to GONE assumes nothing else in the layout depends on its space. Since it never showed text before, collapsing it should not shift anything that users rely on today.

A test should pin down four things. Applying a search with text filters and default dates stores a summary without a date part and makes the label visible. Changing only a date adds the range. Tapping the label clears every stored filter value, empties `CurrentFilter` and hides the label. Closing the panel with the filler leaves the label unchanged. Sorting should also be checked: `ApplySort` does not touch `CurrentFilter`, so the label should survive a sort.

@@ -159,6 +159,8 @@
 		// Must run before setAdapter, which uses recycleView_notification looked up here.
 		initUIControls();
 		setAdapter();
+		// The stored filter carries over from earlier use, so its summary is shown from the start.
+		ShowCurrentFilter();
 
 		SyncData("Create");
 	}
@@ -202,6 +204,8 @@
 		imgToTime.setOnClickListener(this);
 
 		lblCurrentFilter_Noti = (TextView) findViewById(R.id.lblCurrentFilter_Noti);
+		// Tapping the filter summary clears the filter, like the panel's clear button.
+		lblCurrentFilter_Noti.setOnClickListener(this);
 		lyrFilter_Noti = (LinearLayout) findViewById(R.id.lyrFilter_Noti);
 		lyrSort_Noti = (LinearLayout) findViewById(R.id.lyrSort_Noti);
 		lyrFilter_Date= (LinearLayout) findViewById(R.id.lyrFilter_Date);
@@ -310,7 +314,8 @@
 				ShowTimePicker(txtTTime.getText().toString(), false);
 			}
 			// ---- Filter Buttons
-			else if (id == R.id.btnClearFilter_Noti) {
+			// The filter summary label clears the filter the same way as the clear button.
+			else if (id == R.id.btnClearFilter_Noti || id == R.id.lblCurrentFilter_Noti) {
 				ApplyFilter(objActivity, "", "", "");
 			} else if (id == R.id.btnApplyFilter_Noti) {
 				// Apply checks only that the from date is not after the to date; the time fields
@@ -613,13 +618,65 @@
 			// followed by " 00:00".
 			NotificationManager.FromDateTime = txtFDate.getText().toString().trim() + " " + txtFTime.getText().toString().trim();
 			NotificationManager.ToDateTime = txtTDate.getText().toString().trim() + " " + txtTTime.getText().toString().trim();
-
-		}
+			NotificationManager.CurrentFilter = BuildFilterSummary();
+
+		}
+
+		// Cleared filters hide the summary; searches show what will be sent.
+		ShowCurrentFilter();
 
 		// Any filter change restarts paging and replaces the list with the filtered result.
 		NotificationManager.PageIndex = 0;
 		ResetCollection = true;
 		SyncData("Filter");
+	}
+
+	/**
+	 * Builds the summary of the filter values stored in NotificationManager. Empty text filters are
+	 * left out, and so is the date range while it is still today's full day, which is also what a
+	 * cleared filter sends.
+	 */
+	private String BuildFilterSummary() {
+		List<String> parts = new ArrayList<String>();
+		AddFilterPart(parts, "Project: ", NotificationManager.ProjectNameFilter);
+		AddFilterPart(parts, "Lift: ", NotificationManager.LiftCodeFilter);
+		AddFilterPart(parts, "Message: ", NotificationManager.MessageFilter);
+
+		String defaultFrom = DateTimeUtility.GetCurrentDate() + " 00:00";
+		String defaultTo = DateTimeUtility.GetCurrentDate() + " 23:59";
+		if (!defaultFrom.equals(NotificationManager.FromDateTime)
+				|| !defaultTo.equals(NotificationManager.ToDateTime)) {
+			parts.add("From " + NotificationManager.FromDateTime + " to " + NotificationManager.ToDateTime);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(parts.get(i));
+		}
+		return summary.toString();
+	}
+
+	private void AddFilterPart(List<String> parts, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			parts.add(label + value);
+		}
+	}
+
+	/**
+	 * Shows the stored filter summary above the list, or hides the label when no filter is set.
+	 */
+	private void ShowCurrentFilter() {
+		String strFilter = NotificationManager.CurrentFilter;
+		if (strFilter == null || strFilter.isEmpty()) {
+			lblCurrentFilter_Noti.setText("");
+			lblCurrentFilter_Noti.setVisibility(View.GONE);
+		} else {
+			lblCurrentFilter_Noti.setText("Filter: " + strFilter + " (tap to clear)");
+			lblCurrentFilter_Noti.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void StartSync() {
